Info, warning and error messages are formatted for whichever handler comes first on the logger, and every handler then gets that one form. With a console and a file handler together, either the console shows the date twice or the file loses its timestamps. A logger with no handlers of its own fails outright. Each console handler should get the bracketed tags and every other handler the timestamped line, in any order, including handlers inherited from parent loggers. Debug messages, job result entries and the output of single-handler loggers that do not use parent handlers should stay as they are.

The header comment describes two shapes for a message. The ordinary one is timestamp:[context]:[class]: message. The other is a set of bracketed tags, meant for a ConsoleHandler because its formatter already prints a date and a header. The choice between them really belongs to each handler, since it depends on what that handler's formatter adds by itself.

The present code makes the choice once per logger. isConsoleLogger looks at getHandlers()[0] and nothing else, and logInfo, logWarning and logError each use the answer to pick one string. That string then goes to the logger, which hands the same record to every handler it has. Whatever suits the first handler is imposed on all the others.

Take a logger with a FileHandler at index 0 and a ConsoleHandler at index 1, and an info call with context SERVICE, class Foo and message done. Today isConsoleLogger returns false, so both handlers get timestamp:[SERVICE]:[Foo]: done. The file is right, but the console prints its own date and then the one in the message. Swap the two handlers and the answer is true: the console is right, and the file gets tags with no timestamp in the text.

There is a harsher case too. If the logger has no handlers of its own, getHandlers() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. Such a logger is perfectly legal in java.util.logging, because it normally relies on its parents' handlers. By the time the exception comes, recordJobResult has already been called, so the job result may hold an entry while the caller sees an exception instead of a log line.

So I want the decision made per handler. The three log methods build both strings up front and pass them to one shared method, sendToHandlers, which works out who is listening. The timestamped string in logInfo and logWarning is still the one given to recordJobResult, so the job result entry and the line in the file carry the same timestamp. logError keeps giving the job result the raw errorMsg.

The listeners are not only the logger's own handlers. java.util.logging walks up through the parents for as long as getUseParentHandlers() is true, and the root logger often carries a ConsoleHandler. collectHandlers follows the same walk in the same order. This means a job logger with just a file handler, but with parent handlers enabled, now gives an inherited console the tags where it used to get the timestamped line. That is a visible difference, and it is the one the task wants.

One cheaper idea is to let isConsoleLogger scan all handlers and answer true if any is a ConsoleHandler. That only moves the fault: the console would always be right and the file beside it would always lose its timestamps. Any solution that still yields a single answer per logger has this flaw, so the method goes away and isConsoleHandler asks the question of one handler.

Another idea is a special formatter on the console handlers that strips the timestamp again. That would mean this utility altering handlers it did not create, or parsing its own output. Both strings are cheap to build here, so choosing between them at delivery is simpler and leaves every handler's configuration alone.

When all listeners want the same form I still go through the logger. sendToHandlers counts the console handlers, and if the count is zero or equals the whole list, it makes one logp call with the fitting string. A logger with a single handler that does not use parent handlers therefore behaves as before, including its filter. An empty list counts zero, so that call simply reaches nobody and the exception is gone.

I use logp rather than log for a reason. The JDK infers the source class and method from the first stack frame outside the logging classes, and the standard formatter prints them in its header. With the call moved into a shared helper, that inferred method would become sendToHandlers. Passing the class name and the name of the public method explicitly keeps logInfo, logWarning and logError in the header. A null throwable is fine there, which also removes the branch on th in logError.

In the mixed case the records have to go to the handlers directly, because the logger can only send one message to all of them. That means doing what the logger would otherwise do: check isLoggable for the level, set the logger name on the record, and consult the logger's filter. The filter is asked once, with the timestamped record, so a filter that counts or samples messages does not see each call twice. Each handler still applies its own level inside publish.

I create two separate records rather than one whose message is switched between handlers. A handler such as MemoryHandler keeps the record and formats it later, so a changed message would leak into output that had already been accepted. For the FileHandler and ConsoleHandler example, the count is one out of two, so the file gets the timestamped record and the console the tagged one, whichever of them comes first.

Callers need no changes, since the public signatures are untouched; PxService, for instance, passes its logger, job result and the context SERVICE to logInfo just as before. Debug messages do not go through the new path and keep the timestamped form even on a console. The header comment does need rewriting, because it says the first handler decides for the whole logger.

A test should attach a ConsoleHandler subclass and a plain capturing handler to one logger with parent handlers turned off, log in both orders, and check that the console one gets tags and the other gets the timestamped line. It should repeat this with the console handler on a parent, and log through a logger with no handlers to see that nothing is thrown. A rejecting filter should silence both handlers, a throwable given to logError should arrive on both records, and the source method name should match the public method called.

@@ -1,9 +1,10 @@
 /*
  * Formats and routes job messages. Each log call builds a line of the form
  * timestamp:[context]:[class]: message, copies a message into the job result when the logger's
- * level admits it, and passes a line to the logger. When the logger's first handler is a
- * ConsoleHandler, the logger receives bracketed tags instead, because that formatter adds its own
- * date and header. The other methods format dates, times and decimals for display.
+ * level admits it, and passes a line to the logger's handlers. Info, warning and error messages
+ * reach a ConsoleHandler as bracketed tags instead, because that formatter adds its own date and
+ * header; every other handler of the same logger still gets the timestamped line. The other methods
+ * format dates, times and decimals for display.
  */
 package com.pelsavia.px.util;
 
@@ -12,11 +13,15 @@
 import com.pelsavia.jobsvc.common.LogMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -106,11 +111,8 @@
     String formattedinfoMsg = formatLogMessage(context, objClass, infoMsg);
     recordJobResult(logger, jobResult, formattedinfoMsg, Level.INFO.intValue());
 
-    if (isConsoleLogger( logger ))
-    {
-        formattedinfoMsg = formatContextTags(context, objClass, infoMsg);
-    }
-    logger.info(formattedinfoMsg);
+    sendToHandlers(logger, Level.INFO, "logInfo", formattedinfoMsg,
+                   formatContextTags(context, objClass, infoMsg), null);
 
   }
   
@@ -120,10 +122,8 @@
     String formattedwarnMsg = formatLogMessage(context, objClass, warnMsg);
     recordJobResult(logger, jobResult, formattedwarnMsg, Level.WARNING.intValue());
 
-    if (isConsoleLogger( logger ))
-        formattedwarnMsg = formatContextTags(context, objClass, warnMsg);
-    
-    logger.warning(formattedwarnMsg);
+    sendToHandlers(logger, Level.WARNING, "logWarning", formattedwarnMsg,
+                   formatContextTags(context, objClass, warnMsg), null);
 
   }
   
@@ -134,13 +134,8 @@
     // The job result receives the raw message, without the timestamp and class prefix that info
     // and warning entries carry.
     recordJobResult(logger, jobResult, errorMsg, Level.SEVERE.intValue());
-    if (isConsoleLogger( logger ))
-        formattedErrorMsg = formatContextTags( context, boclass, errorMsg );
-
-    if (th != null)
-      logger.log(Level.SEVERE, formattedErrorMsg, th);
-    else
-      logger.log(Level.SEVERE, formattedErrorMsg);
+    sendToHandlers(logger, Level.SEVERE, "logError", formattedErrorMsg,
+                   formatContextTags(context, boclass, errorMsg), th);
   }
   
   private static String formatLogMessage(String context, String boclass, String msg)
@@ -214,10 +209,81 @@
   }
   
   /**
-   * Checks only the first handler; loggers built by newConsoleLogger have a ConsoleHandler there.
-   */
-  private static boolean isConsoleLogger(Logger logger) {
-      return (logger.getHandlers()[0] instanceof ConsoleHandler);
+   * Gives console handlers the tagged message and all other handlers the timestamped one. When all
+   * handlers want the same form, the logger delivers it itself. The method name is passed on so that
+   * formatters print the public log method as the source, not this one.
+   */
+  private static void sendToHandlers(Logger logger, Level level, String methodName, String timestampedMsg,
+          String taggedMsg, Throwable th)
+  {
+    if (!logger.isLoggable(level))
+    {
+      return;
+    }
+
+    List<Handler> handlers = collectHandlers(logger);
+    int consoleCount = 0;
+    for (Handler handler : handlers)
+    {
+      if (isConsoleHandler(handler)) consoleCount++;
+    }
+
+    if (consoleCount == 0 || consoleCount == handlers.size())
+    {
+      String msg = (consoleCount == 0) ? timestampedMsg : taggedMsg;
+      logger.logp(level, PxServiceLoggerUtil.class.getName(), methodName, msg, th);
+      return;
+    }
+
+    // Two records, because a handler may keep its record and format it later.
+    LogRecord timestampedRecord = createRecord(logger, level, methodName, timestampedMsg, th);
+    LogRecord taggedRecord = createRecord(logger, level, methodName, taggedMsg, th);
+
+    // Publishing directly bypasses the logger's filter, so it is asked here, once per message.
+    Filter filter = logger.getFilter();
+    if (filter != null && !filter.isLoggable(timestampedRecord))
+    {
+      return;
+    }
+
+    for (Handler handler : handlers)
+    {
+      handler.publish(isConsoleHandler(handler) ? taggedRecord : timestampedRecord);
+    }
+  }
+
+  /**
+   * Lists the handlers a message reaches: the logger's own, then those of its parents for as long as
+   * parent handlers are in use.
+   */
+  private static List<Handler> collectHandlers(Logger logger)
+  {
+    List<Handler> handlers = new ArrayList<Handler>();
+    Logger current = logger;
+    while (current != null)
+    {
+      for (Handler handler : current.getHandlers())
+      {
+        handlers.add(handler);
+      }
+      current = current.getUseParentHandlers() ? current.getParent() : null;
+    }
+    return handlers;
+  }
+
+  private static LogRecord createRecord(Logger logger, Level level, String methodName, String msg, Throwable th)
+  {
+    LogRecord record = new LogRecord(level, msg);
+    record.setLoggerName(logger.getName());
+    record.setSourceClassName(PxServiceLoggerUtil.class.getName());
+    record.setSourceMethodName(methodName);
+    record.setThrown(th);
+    return record;
+  }
+
+  private static boolean isConsoleHandler(Handler handler)
+  {
+    return handler instanceof ConsoleHandler;
   }
   
 }
